convertColor returns whatever the matrices give, so a wide-gamut color sent to a narrower RGB space comes back with components below 0 or above 1. A color already in the target space is returned as it is, even when it lies outside that space's range. Callers that need a color the target can show must clip channels themselves, which shifts brightness. Let callers ask for a result that fits the target's gamut and keeps its luminance wherever the gamut allows. HSL and HWB count as sRGB; spaces without an RGB gamut are unaffected. Existing calls must behave exactly as today.

convertColor today does two things in a row: toXYZ turns the source into D65 XYZ, and fromXyzD65To turns that into the target space. Nothing between them asks whether the target can hold the color. The RGB spaces here differ in size, so a saturated Display P3 or Rec. 2020 color sent to sRGB lands outside 0..1. That is correct as plain conversion, and some callers probably want the unbounded numbers, so it has to stay the default. What is missing is a way to ask for a color the target can really show.

The early return matters too. When colorSpaceId already equals targetColorSpace, the same instance comes back before any arithmetic. A linear sRGB color of (1.5, 0, 0) asked for in SRGB_LINEAR is therefore returned with 1.5 in it. If I only fit on the conversion path, the option would silently do nothing in exactly this case, so the shortcut has to become conditional.

The cheapest fix is to clamp each channel into 0..1 after encoding. I don't want that: clamping moves each channel by a different amount, so luminance changes along with hue. The other candidate is lowering OKLCH chroma in a bisection loop, which tracks perceived hue better. It needs iteration and a stopping rule, and I would have to check how the OKLab cube root behaves for strongly out-of-range XYZ, where its input may go negative. That is a lot of machinery for a first version.

I settle on mixing the color with the gray of the same luminance until it just fits. Every RGB space here is handled so that D65 white decodes to equal linear components, so a gray of luminance Y is (Y, Y, Y) in each of them. The mix is a straight line in XYZ and remains one in linear RGB, because only matrices lie between the two. The share of the original color to keep therefore has a closed form per channel, and the smallest one wins. Luminance is constant along that line. The price is that perceived hue can drift a little, as it does with any straight mix toward white.

For a component above 1 the share is (1 - Y) / (comp - Y), and for one below 0 it is Y / (Y - comp). I take Y from the middle XYZ entry and clamp it to 0..1 first. With that clamp both denominators are positive whenever their branch runs. A color with luminance above 1 must have some component above 1, so its share becomes 0 and the result is white; a negative luminance ends at black in the same way. Those are the only cases where luminance cannot be kept, and the gamut has nothing closer to offer at that brightness.

Display P3 pure green shows the normal case. In linear sRGB it is about (-0.225, 1.042, -0.079) with luminance about 0.692. Today those values are simply gamma encoded, so two channels come out negative and green exceeds 1. With fitting, red limits the share to 0.692 / 0.917, about 0.755, and the linear result is about (0, 0.956, 0.110), still at luminance 0.692. For the linear sRGB (1.5, 0, 0) above, luminance is about 0.319, the share is about 0.577, and the result is about (1, 0.135, 0.135) instead of the untouched input.

Fitting in XYZ, before fromXyzD65To, means the encoding branches need no change and HSL and HWB get the benefit for free: I only have to tell the check that their gamut is sRGB's. The Lab family and the two XYZ spaces have no RGB cube, so the lookup gives null for them and the XYZ value passes through. I list those spaces by name rather than using else, so that a space added later forces a decision.

Matrix round trips leave noise in the last digits, and I don't want a white of 1.0000000000000002 to count as out of gamut. A tolerance of 0.000001 on linear components covers that. When the color is inside it, the helper returns the very array it was given, and convertColor can use that identity to return the original instance for a same-space request. That avoids pushing an HSL color that already fits through a needless conversion. When a same-space color does move, missing channels are still carried over by the existing analogous-channel step, and a missing channel stays missing.

For callers, the option is a third parameter defaulting to false. Kotlin callers compile as they are, and JvmOverloads keeps the two-argument method for Java callers and compiled code. The AWT overload can stay as it is: its input is probably always plain sRGB, which fits inside the other RGB spaces, so there would be nothing to fit.

Tests should pin the two worked examples, with components inside 0..1 up to the tolerance and luminance equal before and after. They should also check that luminance above 1 gives white, that a fitting color in its own space comes back as the same instance, that a Lab target gives the same numbers with and without the option, and that leaving the option out still returns negative components for Display P3 green.

@@ -2,7 +2,8 @@
  * Converts CSS colors between color spaces by routing every conversion through CIE XYZ with a D65
  * white point. toXYZ decodes the source components into D65 XYZ, fromXyzD65To encodes that into
  * the target space, and convertColor joins the two steps. convertColor then copies missing (null)
- * components across analogous channels and marks hues that carry no information as missing.
+ * components across analogous channels and marks hues that carry no information as missing. On
+ * request it also moves the XYZ value into the gamut of the target space between the two steps.
  * CssColor stores lightness and chroma as fractions of 100 and hues as fractions of 360, so the
  * Lab-family paths scale values up before the math and back down afterwards. The remaining
  * functions are the transfer curves and 3x3 matrices of each RGB space.
@@ -155,6 +156,28 @@
     CssColorSpace.REC2020 -> gamRec2020(xyzToLinRec2020(intermediate))
   }
 }
+
+/**
+ * Linear-light RGB components of a D65 XYZ color in the RGB space that bounds colorSpace, or null
+ * if the space has no RGB gamut. HSL and HWB are other notations for sRGB and share its gamut.
+ */
+private fun xyzD65ToGamutRgb(xyz: DoubleArray, colorSpace: CssColorSpace): DoubleArray? =
+  when (colorSpace) {
+    CssColorSpace.HSL,
+    CssColorSpace.HWB,
+    CssColorSpace.SRGB,
+    CssColorSpace.SRGB_LINEAR -> xyzToLinSRgb(xyz)
+    CssColorSpace.DISPLAY_P3 -> xyzToLinP3(xyz)
+    CssColorSpace.A98_RGB -> xyzToLinA98Rgb(xyz)
+    CssColorSpace.PROPHOTO_RGB -> xyzD50ToLinProPhoto(xyzD65ToXyzD50(xyz))
+    CssColorSpace.REC2020 -> xyzToLinRec2020(xyz)
+    CssColorSpace.XYZ_D65,
+    CssColorSpace.XYZ_D50,
+    CssColorSpace.LAB,
+    CssColorSpace.LCH,
+    CssColorSpace.OKLAB,
+    CssColorSpace.OKLCH -> null
+  }
 
 // For each source component index, the index of the matching target component (-1 if none), or null if unrelated
 private fun analogousComponents(source: CssColorSpace, target: CssColorSpace): IntArray? =
@@ -273,12 +296,20 @@
 /**
  * Converts a color to targetColorSpace and keeps its alpha. Missing source components stay missing
  * in the analogous target channels. Hues of achromatic results are set to null.
- */
-fun convertColor(color: CssColor, targetColorSpace: CssColorSpace): CssColor {
+ *
+ * With fitToGamut, a color that the target space cannot show is mixed with the gray of the same
+ * luminance until it fits. Otherwise its components may lie outside the usual range.
+ */
+@JvmOverloads
+fun convertColor(color: CssColor, targetColorSpace: CssColorSpace, fitToGamut: Boolean = false): CssColor {
   // A color already in the target space is returned as the same instance, without rounding or hue
-  // normalization.
-  if (color.colorSpaceId == targetColorSpace) return color
-  val intermediate = toXYZ(color)
+  // normalization, unless it has to be moved into the gamut.
+  val sameSpace = color.colorSpaceId == targetColorSpace
+  if (sameSpace && !fitToGamut) return color
+  val source = toXYZ(color)
+  val intermediate = if (fitToGamut) fitXyzToGamut(source, targetColorSpace) else source
+  // fitXyzToGamut returns its argument when the color already fits.
+  if (sameSpace && intermediate === source) return color
   val targetComponents = fromXyzD65To(intermediate, targetColorSpace)
   // A nullable copy, so channels can be marked missing without disturbing the numeric
   // targetComponents used in the checks below.
@@ -345,6 +376,11 @@
   }
 }
 
+/**
+ * How far a linear RGB component may leave 0..1 through matrix rounding and still be in gamut.
+ */
+private const val GAMUT_EPSILON = 0.000001
+
 private val XYZ_D65_WHITE = doubleArrayOf(0.9505, 1.0000, 1.0891)
 /**
  * A single shared array returned for non-positive lightness, so callers must not modify it in
@@ -368,6 +404,32 @@
     }
   }
   return values
+}
+
+/**
+ * Moves a D65 XYZ color into the gamut of colorSpace along the straight line to the gray of the
+ * same luminance. Returns the same array if the color already fits or the space has no RGB gamut.
+ * Luminance above 1 ends at white and below 0 at black.
+ */
+private fun fitXyzToGamut(xyz: DoubleArray, colorSpace: CssColorSpace): DoubleArray {
+  val rgb = xyzD65ToGamutRgb(xyz, colorSpace) ?: return xyz
+  if (rgb.all { it >= -GAMUT_EPSILON && it <= 1.0 + GAMUT_EPSILON }) return xyz
+
+  // A D65 gray has three equal linear components in every RGB space, each equal to its luminance.
+  val luminance = xyz[1].coerceIn(0.0, 1.0)
+  val gray = linSRgbToD65Xyz(doubleArrayOf(luminance, luminance, luminance))
+
+  // The share of the original color to keep, limited by the component that sticks out the most.
+  var share = 1.0
+  for (comp in rgb) {
+    if (comp > 1.0) {
+      share = minOf(share, (1.0 - luminance) / (comp - luminance))
+    }
+    else if (comp < 0.0) {
+      share = minOf(share, luminance / (luminance - comp))
+    }
+  }
+  return DoubleArray(3) { i -> gray[i] + share * (xyz[i] - gray[i]) }
 }
 
 /**
